When a worksheet card in the workspace editor is recycled, a section area that has no section in the new worksheet keeps parts of the one shown there before. Its close and picker buttons still act on the old section, and its old background stays. Such an area should look like an empty section, show no link-set button and react to no click. Snapshots need the same care. A stored snapshot must never replace a newer live one for the same section, and once a card is unbound, it should stop loading snapshots and drop the ones it shows.

The holder treats its section views as stateless targets, although each of them carries state between binds. Click listeners, the background colour, the snapshot image and an unfinished Glide request all belong to the section that a view showed last. The only thing the holder cleans up is `subscriptions`, one list for the whole card, which `bind` and `unbind` cancel and clear. Everything else survives until some later bind happens to overwrite it.

The placeholder path is where this hurts most. `bindColumn` calls `bindPlaceholderSection` when a column has fewer than two sections. That function toggles the two groups, hides `bottomBar` and, on small displays, makes the root background transparent. It touches no click listener, does not set `worksheetSectionBackground`, and leaves `linkSet` alone. A recycled holder therefore shows a placeholder that still belongs partly to another worksheet.

Take a card that is first bound to a worksheet whose first column holds a resource section "a" and an empty section "b", and is then rebound to one whose first column holds only a resource section "c". Today the second view becomes a placeholder, but `buttonClose` still holds the listener that calls `listener.removeSection` with "b". The empty group is visible, so the user can press that button and remove a section from a worksheet that is no longer on this card. The picker button has the same problem. With the new code, `bindColumn` calls `clearActions` on the slot before it decides what to show, so both buttons have no listener and a press does nothing.

The background is a quieter case of the same cause. If the second view showed a resource or a tool before, it was painted with `backgroundColorPrimary`, and the placeholder inherits that colour. An `Empty` section uses `emptyTileBackground`, and a placeholder shows the same group, so I give it the same colour. This also applies to a placeholder in a holder that has never been bound, which until now keeps whatever background the layout gives it. I accept that, because a placeholder should not look different depending on the history of its holder.

Snapshots have an ordering problem as well. `bindSnapshot` starts a Glide load of the stored snapshot and then registers a listener that calls `setImageBitmap` when a live one arrives. Nothing connects the two. If the live bitmap arrives while the stored image is still loading, the load finishes later and writes the older picture over the newer one. Cancelling the request when a live snapshot arrives closes that window, and it belongs inside `onSnapshot`, directly before the bitmap is set.

Rebinding gives a second route to the same wrong result. Suppose section "a" already shows a live bitmap and the card is bound again for the same worksheet, for instance after a link set changes. Today the stored snapshot is loaded again under whatever key `getCacheKey` returns, so an older picture can replace the live one. In the new code the slot remembers that it shows a live snapshot for "a", and `showSnapshot` returns early when it is asked for "a" again. The registered listener stays in place, so later snapshots still arrive. For any other section id the slot stops listening and loads as before.

That early return rests on one assumption: a snapshot delivered to the listener is at least as recent as the stored one. The method name and the way the listener is used both suggest this, but whether a stored snapshot can be deleted or replaced without notifying listeners still has to be checked. If only a stored image has been shown so far, I deliberately do not skip the load. A load that failed because no snapshot existed yet is then still attempted again on the next bind.

I considered patching `bindPlaceholderSection` alone by setting a few listeners to null there. That would fix the buttons, but the snapshot state would still have no owner, because one flat `subscriptions` list cannot say which section view a listener belongs to. Keeping a live snapshot across a rebind needs exactly that knowledge, since one view may keep its listener while its neighbour drops one. So I pair each `WorkspaceEditorSectionBinding` with its own subscriptions and snapshot state in a private inner class, `SectionSlot`, and leave the code that fills in titles and icons in the holder.

The slots are created once per holder and grouped by column, because the section views belong to the binding and do not change over the holder's life. The present code binds the second and third columns only when both of their nullable views exist. `createSlots` keeps that rule by returning an empty list if either view is missing, and an empty column keeps its position in `columnSlots`, so a later column still reads its own index from `worksheetViewModel.columns`. `bindColumn` iterates over the slots it is given, so a column without views does nothing, and sections past the second are still ignored.

Cancelling a Glide request needs some care about the request manager. `Glide.with` on a view resolves the activity and throws if that activity is already destroyed, and `unbind` may well run while the screen is being torn down. Clearing through the application context avoids this, and Glide still finds a request that another manager started, because the request is stored on the view. The load itself keeps using `Glide.with(sectionBinding.imageSnapshot)`, so its lifecycle handling does not change. After clearing, I also set the drawable to null in `clearSnapshot`, because a live bitmap is set directly on the view and Glide does not know about it.

`unbind` becomes broader as a result. It releases every slot, which drops the click listeners and the shown image as well as the snapshot listeners. `WorkspaceEditorWorksheetAdapter` calls it through a safe cast, and its signature does not change. The call is probably made when a holder is recycled, in which case a bind follows before the card is shown again. If it were made on a mere detach, a reattached card would show no snapshot, so that call site is worth confirming.

The resource, tool, empty and placeholder paths all set the same two groups, and three of them repeat the background block. Giving the placeholder a background would add a fourth copy, so I gather this in `applySectionState`, which takes only the section view and whether it is empty. The transparent root background for small displays moves there too, after the section background is set, which is the order the shared `bind` has now. The snapshot calls move into the `when` in the shared `bind`, next to the case where an `Empty` section has to clear the snapshot of whatever was there before.

The link-set button needs an explicit line in the placeholder path. For a real section `updateLinkSetButton` runs after the content is bound, but a placeholder never reaches it, so a button that was visible for the previous section probably stays visible. Hiding it is right for an area without a section, since there is nothing to link. `clearActions` also removes its click listener together with those of the remove and split buttons, and for a real section the shared `bind` sets all three again right afterwards.

A test should bind a holder to a column with two sections, rebind it to a column with one, and press the close and picker buttons of the second view, expecting no call on the listener and a hidden `linkSet`. A second test should deliver a live bitmap before the stored load completes and check that the live one remains, then rebind the same section id and check it again. A third should call `unbind` and check that the listeners are cancelled and `imageSnapshot` has no drawable. Binding a different section id after a live snapshot should also be covered, because that path must load the stored image of the new section.

@@ -2,9 +2,10 @@
  * Binds one worksheet card in the workspace editor list. It applies the worksheet's layout to the
  * constraint container and fills up to three columns, each with two section views, from the view
  * model. It wires clicks, long-press dragging, removal, the layout chooser, link-set picking and
- * section splitting through the listener and the workspace manager. Each bound section's snapshot
- * listener is kept in subscriptions, and both bind and unbind cancel and clear that list, so a
- * recycled holder stops updating views for the worksheet it showed before. The worksheetViewModel
+ * section splitting through the listener and the workspace manager. Each section view is wrapped in
+ * a SectionSlot that owns its snapshot listener, its snapshot load and its click listeners. Both
+ * bind and unbind let the slots drop what belongs to the sections shown before, so a recycled
+ * holder never acts on, or shows, a section of an earlier worksheet. The worksheetViewModel
  * property can only be read after bind has run.
  */
 package com.solvolio.workspace.editor
@@ -65,19 +66,19 @@
         ApplicationUtility.getApplicationContext(), CommonLogosServices::class.java).workspaceManager()
     private val linkSetDisplay = LinkSetDisplay()
     /**
-     * Holds the snapshot listeners registered by bindSnapshot for the sections currently bound to
-     * this holder.
-     */
-    private val subscriptions = mutableListOf<Subscription>()
+     * The section slots of this card by column, two per column. A column has no slots when the
+     * binding lacks either of its views; it keeps its position so that indices match the view
+     * model's columns.
+     */
+    private val columnSlots: List<List<SectionSlot>> = listOf(
+        createSlots(binding.section1, binding.section2),
+        createSlots(binding.section3, binding.section4),
+        createSlots(binding.section5, binding.section6)
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(worksheetViewModel: WorkspaceEditorViewModel.WorksheetViewModel)
     {
-        // Cancels the previous worksheet's snapshot listeners before new ones are added; clearing
-        // afterwards keeps the list from growing on each rebind.
-        subscriptions.unsubscribeAll()
-        subscriptions.clear()
-
         this.worksheetViewModel = worksheetViewModel
 
         // set up the constraint set for this worksheet layout if
@@ -99,31 +100,9 @@
             container.jumpToState(layoutId)
         }
 
-        // The first column always uses section1 and section2; if there is no first column, the
-        // empty list makes both slots placeholders.
-        bindColumn(
-            listOf(binding.section1, binding.section2),
-            worksheetViewModel.columns.getOrNull(0).orEmpty()
-        )
-
-        // The third to sixth section views are nullable in the binding, so a column is bound only
-        // when both of its views exist; otherwise columns 1 and 2 are skipped.
-        binding.section3?.let { section3 ->
-            binding.section4?.let { section4 ->
-                bindColumn(
-                    listOf(section3, section4),
-                    worksheetViewModel.columns.getOrNull(1).orEmpty()
-                )
-            }
-        }
-
-        binding.section5?.let { section5 ->
-            binding.section6?.let { section6 ->
-                bindColumn(
-                    listOf(section5, section6),
-                    worksheetViewModel.columns.getOrNull(2).orEmpty()
-                )
-            }
+        // If the worksheet has no such column, the empty list makes both slots placeholders.
+        columnSlots.forEachIndexed { column, slots ->
+            bindColumn(slots, worksheetViewModel.columns.getOrNull(column).orEmpty())
         }
 
         binding.root.setOnClickListener { listener.onWorksheetClicked(worksheetViewModel.id) }
@@ -169,47 +148,77 @@
     }
 
     /**
-     * Stops every snapshot listener registered by the last bind.
+     * Releases every slot: snapshot listeners, unfinished snapshot loads, shown snapshots and
+     * click listeners. The next bind fills the slots again.
      */
     fun unbind()
     {
-        subscriptions.unsubscribeAll()
-        subscriptions.clear()
-    }
-
-    /**
-     * Always fills exactly two slots, so sectionBindings must have at least two entries. With one
-     * section, slot 0 is bound and slot 1 becomes a placeholder; any sections past the second are
-     * ignored.
-     */
-    private fun bindColumn(sectionBindings: List<WorkspaceEditorSectionBinding>, sections: List<WorkspaceEditorSection>)
-    {
-        for (index in 0 until 2)
+        columnSlots.flatten().forEach { it.release() }
+    }
+
+    /**
+     * Wraps the two section views of a column, or returns no slots when either view is missing.
+     */
+    private fun createSlots(first: WorkspaceEditorSectionBinding?, second: WorkspaceEditorSectionBinding?): List<SectionSlot>
+    {
+        if (first == null || second == null)
+        {
+            return emptyList()
+        }
+
+        return listOf(SectionSlot(first), SectionSlot(second))
+    }
+
+    /**
+     * Fills every slot of the column. With one section, slot 0 is bound and slot 1 becomes a
+     * placeholder; any sections past the second are ignored.
+     */
+    private fun bindColumn(slots: List<SectionSlot>, sections: List<WorkspaceEditorSection>)
+    {
+        for ((index, slot) in slots.withIndex())
         {
             val section = sections.getOrNull(index)
 
+            // The section shown before may have wired buttons that the next one does not set.
+            slot.clearActions()
+
             if (section != null)
             {
-                bind(sectionBindings[index], section)
+                bind(slot, section)
             }
             else
             {
-                bindPlaceholderSection(sectionBindings[index])
-            }
-        }
-    }
-
-    /**
-     * Smart casts in the when pick the subtype overload that sets content; after that, the
-     * link-set, remove, split and background wiring is shared by every section kind.
-     */
-    private fun bind(sectionBinding: WorkspaceEditorSectionBinding, section: WorkspaceEditorSection)
-    {
+                bindPlaceholderSection(slot)
+            }
+        }
+    }
+
+    /**
+     * Smart casts in the when pick the subtype overload that sets content, and the slot shows or
+     * clears the snapshot; after that, the link-set, remove and split wiring is shared by every
+     * section kind.
+     */
+    private fun bind(slot: SectionSlot, section: WorkspaceEditorSection)
+    {
+        val sectionBinding = slot.sectionBinding
+
         when (section)
         {
-            is WorkspaceEditorSection.Resource -> bind(sectionBinding, section)
-            is WorkspaceEditorSection.Empty -> bind(sectionBinding, section)
-            is WorkspaceEditorSection.Tool -> bind(sectionBinding, section)
+            is WorkspaceEditorSection.Resource ->
+            {
+                bind(sectionBinding, section)
+                slot.showSnapshot(section.id)
+            }
+            is WorkspaceEditorSection.Empty ->
+            {
+                bind(sectionBinding, section)
+                slot.clearSnapshot()
+            }
+            is WorkspaceEditorSection.Tool ->
+            {
+                bind(sectionBinding, section)
+                slot.showSnapshot(section.id)
+            }
         }
 
         updateLinkSetButton(sectionBinding, section)
@@ -232,29 +241,15 @@
             TrackerUtility.sendEvent("Tab Editor", "Split Tab")
             workspaceManager.splitWorksheetSection(section.id)
         }
-
-        // On small displays the section root's background is made transparent.
-        if (ApplicationUtility.isSmallDisplay())
-        {
-            sectionBinding.root.setBackgroundResource(R.color.transparent)
-        }
-    }
-
-    /**
-     * Shows a resource section: the filled group is shown, the primary background is applied, the
-     * icon loads asynchronously and the snapshot is bound.
+    }
+
+    /**
+     * Shows a resource section: the filled group is shown, the primary background is applied and
+     * the icon loads asynchronously.
      */
     private fun bind(sectionBinding: WorkspaceEditorSectionBinding, section: WorkspaceEditorSection.Resource)
     {
-        sectionBinding.groupEmptySection.isVisible = false
-        sectionBinding.groupSection.isVisible = true
-
-        sectionBinding.worksheetSectionBackground.setBackgroundColor(
-            ContextUtility.obtainStyledColorAttribute(
-                sectionBinding.root.context,
-                R.attr.backgroundColorPrimary
-            )
-        )
+        applySectionState(sectionBinding, isEmpty = false)
 
         sectionBinding.textTitle.text = section.title
 
@@ -266,7 +261,6 @@
         }
 
         sectionBinding.iconResource.setResourceAsync(section.resourceInfo)
-        bindSnapshot(sectionBinding, section.id)
     }
 
     /**
@@ -275,92 +269,162 @@
      */
     private fun bind(sectionBinding: WorkspaceEditorSectionBinding, section: WorkspaceEditorSection.Tool)
     {
-        sectionBinding.groupEmptySection.isVisible = false
-        sectionBinding.groupSection.isVisible = true
+        applySectionState(sectionBinding, isEmpty = false)
+
+        sectionBinding.textTitle.text = section.info.title
+        sectionBinding.textSubtitle.text = section.name
+
+        sectionBinding.textSubtitle.apply {
+            isVisible = !section.name.isNullOrBlank()
+        }
+
+        sectionBinding.iconResource.setResource(section.info.imageResourceId, ContextUtility.obtainStyledColorAttribute(sectionBinding.root.context, R.attr.menuItemIconTintColor))
+    }
+
+    /**
+     * Shows an empty section with its own background and no snapshot. Close removes the section,
+     * and the picker button asks the listener to choose a resource for it.
+     */
+    private fun bind(sectionBinding: WorkspaceEditorSectionBinding, section: WorkspaceEditorSection.Empty)
+    {
+        applySectionState(sectionBinding, isEmpty = true)
+
+        sectionBinding.buttonClose.setOnClickListener {
+            listener.removeSection(section.id)
+        }
+
+        sectionBinding.buttonOpenPicker.setOnClickListener {
+            listener.openResourceForSection(section.id)
+        }
+    }
+
+    /**
+     * One section view of the card, together with the state that belongs to the section it shows:
+     * the snapshot listener, the snapshot load and the click listeners.
+     */
+    private inner class SectionSlot(val sectionBinding: WorkspaceEditorSectionBinding)
+    {
+        private val subscriptions = mutableListOf<Subscription>()
+        private var snapshotSectionId: String? = null
+        /**
+         * True once the snapshot listener has delivered a bitmap for snapshotSectionId.
+         */
+        private var hasLiveSnapshot = false
+
+        /**
+         * Loads the stored snapshot and then registers for live updates. If a live snapshot of the
+         * same section is already shown, it stays, along with its listener.
+         */
+        fun showSnapshot(sectionId: String)
+        {
+            if (hasLiveSnapshot && snapshotSectionId == sectionId)
+            {
+                return
+            }
+
+            stopListening()
+            snapshotSectionId = sectionId
+
+            // The snapshot URL is looked up by section id with the section view's context.
+            val url = workspaceSnapshotManager.getSnapshotUrl(sectionBinding.root.context, sectionId)
+
+            // the signature uses the snapshot's cache key so a changed snapshot is reloaded
+            Glide.with(sectionBinding.imageSnapshot)
+                    .load(url)
+                    .signature(ObjectKey(workspaceSnapshotManager.getCacheKey(sectionId)))
+                    .into(sectionBinding.imageSnapshot)
+
+            // show new snapshots of this section as they arrive
+            workspaceSnapshotManager.listenForSnapshot(object : WorkspaceSnapshotManager.SnapshotListener {
+                // Tells the snapshot manager which section this listener was created for.
+                override val sectionId = sectionId
+
+                override fun onSnapshot(bitmap: Bitmap) {
+                    // a stored snapshot that is still loading must not replace this newer one
+                    cancelSnapshotLoad()
+                    hasLiveSnapshot = true
+                    sectionBinding.imageSnapshot.setImageBitmap(bitmap)
+                }
+            }).addTo(subscriptions)
+        }
+
+        /**
+         * Stops listening and loading, and removes the snapshot from the view.
+         */
+        fun clearSnapshot()
+        {
+            stopListening()
+            cancelSnapshotLoad()
+
+            // Live snapshots are set directly on the view, so Glide does not remove them.
+            sectionBinding.imageSnapshot.setImageDrawable(null)
+        }
+
+        fun clearActions()
+        {
+            sectionBinding.linkSet.setOnClickListener(null)
+            sectionBinding.buttonRemoveSection.setOnClickListener(null)
+            sectionBinding.buttonSplitSection.setOnClickListener(null)
+            sectionBinding.buttonClose.setOnClickListener(null)
+            sectionBinding.buttonOpenPicker.setOnClickListener(null)
+        }
+
+        fun release()
+        {
+            clearActions()
+            clearSnapshot()
+        }
+
+        private fun stopListening()
+        {
+            subscriptions.unsubscribeAll()
+            subscriptions.clear()
+            snapshotSectionId = null
+            hasLiveSnapshot = false
+        }
+
+        /**
+         * Uses the application context because Glide.with(view) throws once the activity is
+         * destroyed, and unbind may run that late.
+         */
+        private fun cancelSnapshotLoad()
+        {
+            Glide.with(ApplicationUtility.getApplicationContext()).clear(sectionBinding.imageSnapshot)
+        }
+    }
+
+    /**
+     * Switches a section view between the filled and the empty group, each with its own
+     * background. On small displays the section root's background is made transparent.
+     */
+    private fun applySectionState(sectionBinding: WorkspaceEditorSectionBinding, isEmpty: Boolean)
+    {
+        sectionBinding.groupEmptySection.isVisible = isEmpty
+        sectionBinding.groupSection.isVisible = !isEmpty
 
         sectionBinding.worksheetSectionBackground.setBackgroundColor(
             ContextUtility.obtainStyledColorAttribute(
                 sectionBinding.root.context,
-                R.attr.backgroundColorPrimary
+                if (isEmpty) R.attr.emptyTileBackground else R.attr.backgroundColorPrimary
             )
         )
 
-        sectionBinding.textTitle.text = section.info.title
-        sectionBinding.textSubtitle.text = section.name
-
-        sectionBinding.textSubtitle.apply {
-            isVisible = !section.name.isNullOrBlank()
-        }
-
-        sectionBinding.iconResource.setResource(section.info.imageResourceId, ContextUtility.obtainStyledColorAttribute(sectionBinding.root.context, R.attr.menuItemIconTintColor))
-        bindSnapshot(sectionBinding, section.id)
-    }
-
-    /**
-     * Shows an empty section with its own background and no snapshot. Close removes the section,
-     * and the picker button asks the listener to choose a resource for it.
-     */
-    private fun bind(sectionBinding: WorkspaceEditorSectionBinding, section: WorkspaceEditorSection.Empty)
-    {
-        sectionBinding.groupEmptySection.isVisible = true
-        sectionBinding.groupSection.isVisible = false
-
-        sectionBinding.worksheetSectionBackground.setBackgroundColor(
-            ContextUtility.obtainStyledColorAttribute(
-                sectionBinding.root.context,
-                R.attr.emptyTileBackground
-            )
-        )
-
-        sectionBinding.buttonClose.setOnClickListener {
-            listener.removeSection(section.id)
-        }
-
-        sectionBinding.buttonOpenPicker.setOnClickListener {
-            listener.openResourceForSection(section.id)
-        }
-    }
-
-    /**
-     * Loads the stored snapshot and then registers for live updates. The registration goes into
-     * subscriptions, so the next bind or unbind cancels it.
-     */
-    private fun bindSnapshot(sectionBinding: WorkspaceEditorSectionBinding, sectionId: String)
-    {
-        // The snapshot URL is looked up by section id with the section view's context.
-        val url = workspaceSnapshotManager.getSnapshotUrl(sectionBinding.root.context, sectionId)
-
-        // the signature uses the snapshot's cache key so a changed snapshot is reloaded
-        Glide.with(sectionBinding.imageSnapshot)
-                .load(url)
-                .signature(ObjectKey(workspaceSnapshotManager.getCacheKey(sectionId)))
-                .into(sectionBinding.imageSnapshot)
-
-        // show new snapshots of this section as they arrive
-        workspaceSnapshotManager.listenForSnapshot(object : WorkspaceSnapshotManager.SnapshotListener {
-            // Tells the snapshot manager which section this listener was created for.
-            override val sectionId = sectionId
-
-            override fun onSnapshot(bitmap: Bitmap) {
-                sectionBinding.imageSnapshot.setImageBitmap(bitmap)
-            }
-        }).addTo(subscriptions)
-    }
-
-    /**
-     * Fills a slot that has no section in its column: only the empty group shows and the bottom
-     * bar is hidden.
-     */
-    private fun bindPlaceholderSection(sectionBinding: WorkspaceEditorSectionBinding)
-    {
-        sectionBinding.groupEmptySection.isVisible = true
-        sectionBinding.groupSection.isVisible = false
-        sectionBinding.bottomBar.isVisible = false
-
         if (ApplicationUtility.isSmallDisplay())
         {
             sectionBinding.root.setBackgroundResource(R.color.transparent)
         }
+    }
+
+    /**
+     * Fills a slot that has no section in its column: it looks like an empty section, without a
+     * bottom bar, link-set button or snapshot. bindColumn has already cleared its click listeners.
+     */
+    private fun bindPlaceholderSection(slot: SectionSlot)
+    {
+        applySectionState(slot.sectionBinding, isEmpty = true)
+        slot.sectionBinding.bottomBar.isVisible = false
+        slot.sectionBinding.linkSet.isVisible = false
+        slot.clearSnapshot()
     }
 
     private fun updateLinkSetButton(sectionBinding: WorkspaceEditorSectionBinding, section: WorkspaceEditorSection)
